The storage permission request in the app manager screen is written out twice, once at creation and once on resume. Both copies carry the same rationale string, request code and permission array. The creation path also wraps its request in a second permission check that can never pass. The request should be defined once and the creation logic read straight, with no change in what the user sees.

At creation the screen checks whether WRITE_EXTERNAL_STORAGE is missing. Inside that branch it checks the same permission again. If that inner check passes it calls onStoragePermissionGranted, and otherwise it asks via PermissionHelper.requestPermissions with the perms_storage string, code 123 and a one-element permission array. The inner check repeats the outer one immediately, so inside a branch that runs only when the permission is missing it comes back false. The grant branch is therefore dead. It only suggests a path that never happens, and a reader who takes it at face value would expect creation to add the fragment. onResume then repeats the full request call, with the same string, the same 123 and the same array, for the case where permission was held earlier and has since been revoked.

The two copies must agree. The code 123 ties a request to its reply in onRequestPermissionsResult, and the rationale and permission must match whatever PermissionHelper compares. If someone later changes the code or the string in one copy, the two requests quietly drift apart. I want a single private method that asks for storage permission, with the code held in a named constant. Creation and resume both call it. I considered keeping the literal 123 inside the method. A named constant costs one line and documents the value, so I prefer it. Moving the constant to the top of the class would only spread the change further, so it sits next to the method that uses it. The comment explaining the request code moves onto that method, so it stays accurate.

The creation branch collapses to: if the permission is missing, request it. I am dropping the dead inner grant call, not moving it anywhere. When permission is already held at launch, the onResume comment still holds: creation adds nothing and the resume call shows the list. Nothing else has to change. onRequestPermissionsResult and onActivityResult do not mention 123, so they are unaffected, and the two activities that launch this screen only start it with an Intent.

Two cases show the behaviour. First, permission missing at launch. Today the outer test is true, the inner test is false, and the request goes out with code 123. With the new lines the outer test is true and the helper sends the same request with the constant, whose value is 123. Second, permission granted on a first visit and revoked before a later resume. Today onResume sees it missing and fragmentShown true, and sends the request inline with 123. Afterwards it reaches the same call through the helper. In both cases the string, code and permission array are identical.

A test should pin down three things. A launch without permission triggers exactly one request with code 123 and the storage rationale. A launch with permission triggers no request and adds the fragment on resume. A resume after a revoked grant requests again. This assumes hasPermission has no side effects, which is probably so, since it is used as a plain check throughout the class.

@@ -42,14 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                onStoragePermissionGranted();
-            } else {
-                // Request code 123 marks this request; the reply arrives in
-                // onRequestPermissionsResult.
-                PermissionHelper.requestPermissions(this, getResources().getString(R.string.perms_storage)
-                        , 123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            }
+            requestStoragePermission();
         }
         setContentView(R.layout.activity_app_manager);
         // Only on API 19 is the status bar made translucent; later versions colour it instead.
@@ -83,9 +76,19 @@
         if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             addFragment();
         } else if (fragmentShown) {
-            PermissionHelper.requestPermissions(this, getResources().getString(R.string.perms_storage)
-                    , 123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            requestStoragePermission();
         }
+    }
+
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+
+    /**
+     * Asks for external storage write permission with the storage rationale. The request code
+     * marks this request; the reply arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        PermissionHelper.requestPermissions(this, getResources().getString(R.string.perms_storage)
+                , STORAGE_PERMISSION_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
